The search button on the tyre-size screen always starts from the first size in the list, even when the user has just opened a different one. Someone comparing tyres in the second or third size has to correct the search by hand, and on coming back nothing in the list shows which size they were looking at.

The screen should remember the size last opened for the current car, mark its row as last viewed, and start the search from it. Until a size is opened, or once the car changes, the search should start from the first size as it does today.

The search button builds an intent for SearchTireActivity and, when tireResponse holds at least one size, puts getInfo().get(0).getModel() into the "tireModel" extra. When there are no sizes it sends "noTireModel" instead. So the seed depends only on the server's ordering. Nothing the user does in the list can influence it.

The list itself has the information. TireItemClickListener receives the tapped TireTypeBean and hands its model and id to CarTireListActivity, but it keeps nothing on the screen it came from. The row's text is just getModel(), so after returning the user sees an undifferentiated list and has to recall which size they opened. Both gaps have one cause: the choice is used once and forgotten.

Take an answer with 195/65R15, 205/55R16 and 215/50R17, in that order. The user opens 205/55R16, comes back and presses search. Today "tireModel" is 195/65R15, and the second row reads 205/55R16 like any other. With the choice remembered, "tireModel" is 205/55R16 and the second row reads 205/55R16（上次查看）. If nothing has been opened, both old and new behaviour give 195/65R15 and three plain rows.

I keep the choice as a model string in a field called openedModel, null until a size is opened. The bean's id would also identify a row, but the search extra carries the model and the row displays the model, so comparing on the model matches what the user sees. If an answer ever repeated a model under two ids, both rows would be marked, which is reasonable because they look identical anyway.

An alternative would be a long press on a row that opens the search for that size. That leaves the search button as blunt as it is now and adds a gesture nobody is told about. Remembering an ordinary tap improves the button people already use, and the intent contract with SearchTireActivity keeps the same two extras under the same conditions.

The remembered size must not outlive the car it was opened for. SwitchCarAction sets selectedCar to null on result code 0 and opens the car list, so that is one place to forget it. The other is the branch in onResume that picks up a freshly bound car from the "TIRE_USERCAR" key, since a car may arrive there without the switch having been pressed. Clearing only in onResume would miss a user who starts a switch and backs out: selectedCar is already null by then, and the screen may resolve to a different car than before.

Backing out of a switch therefore also drops the remembered size, even if the same car ends up on screen. I accept that. The car has been cleared at that point, and falling back to the first size is exactly today's behaviour, so the cost is small.

There is one more way for the choice to go stale: the server may stop offering that size in a later answer for the same car. getSearchModel walks the sizes in tireResponse and returns the opened model only if it is among them, otherwise the first one. If 205/55R16 is remembered and the latest answer holds only 195/65R15 and 215/50R17, the seed is 195/65R15 and no row is marked. The method relies on a non-empty answer, and the existing condition around the putExtra call already guarantees that.

For the mark I prefer a text suffix over a bold typeface. Rows are recycled through convertView, so a typeface would have to be reset on every ordinary row, and that could alter how those rows look under the current theme. The text is set on every getView call anyway, so a recycled row cannot keep an old suffix. The suffix exists only in the row text; both the search and the tyre list still receive the bare model from the bean. It is a literal in Chinese, the language of this screen's users, and could move to the string resources later.

The mark also has to appear without depending on the network. The screen probably requests the sizes again when it returns, and the new adapter would draw the suffix, but a failed request would leave the old rows unmarked while the search already used the new seed. So setOpenedModel stores the value and calls invalidateViews on the list, which rebinds its rows. All three writers go through it, so clearing the choice removes the mark the same way. Calling it from onResume before any rows have arrived should be harmless, as there is simply nothing to rebind.

Some things I leave alone deliberately. The choice lives only in the activity instance, so it is lost if the system recreates the screen; the search then starts from the first size again, which is a gentle fallback. CarCategoryActivity and CarModelListlActivity open this screen with a plain intent and need to know nothing about the new state, because a new instance starts with no opened size. The comment on tireResponse says the search button reads its first size, and the class comment describes what a switch clears, so both need to follow the new behaviour.

A test should pin the seed in four situations: nothing opened gives the first model, the second size opened gives the second model, an opened size missing from a later answer gives the first, and a car switch with result code 0 gives the first even if the next car also fits the opened size. A non-zero code should keep the remembered size. It should also check that the marked row carries the suffix while the "Tire_Params" and "tireModel" extras do not, and that an empty answer still sends "noTireModel".

@@ -4,8 +4,9 @@
  * bound by CarModelListlActivity (passed through the "TIRE_USERCAR" cache key, then cleared), then
  * the category in the intent's "data" JSON, then the cached user car. loadTires asks for the sizes
  * of that car, and TireSuccessListener fills the list and keeps the response for the search
- * button. Switching car goes through login and clears the chosen car, so the next onResume picks
- * again.
+ * button. The size last opened from the list is remembered: its row is marked and the search
+ * starts from it. Switching car goes through login and clears the chosen car and that size, so
+ * the next onResume picks again.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -45,9 +46,18 @@
      */
     private UserCar selectedCar;
     /**
-     * The last successful answer; the search button reads its first size.
+     * The last successful answer; the search button picks one of its sizes.
      */
     TireTypeResponse tireResponse;
+    /**
+     * Follows the model in the row of the size last opened; never part of what is sent on.
+     */
+    private static final String LAST_OPENED_SUFFIX = "（上次查看）";
+    /**
+     * Model of the size last opened for the present car. Null until one is opened, and set back to
+     * null when the car changes. Written only through setOpenedModel.
+     */
+    private String openedModel;
     private TextView carName;
     private ImageView carImage;
     private RelativeLayout rootLayout;
@@ -75,6 +85,8 @@
         String userCarJson = CacheUtils.getString(context,"TIRE_USERCAR");
         if (!PriceFormatter.isEmpty(userCarJson)) {//刚绑定的车型，读取后清空
             selectedCar = new Gson().fromJson(userCarJson, UserCar.class);
+            // The size was opened for the previous car, so it says nothing about this one.
+            setOpenedModel(null);
             carName.setText(selectedCar.getCarCategoryName());
             ImageLoadUtil.loadImage(context, selectedCar.getCarPic(),carImage);
             // Clearing the key makes the hand-off one-shot, so a later resume does not reapply the
@@ -114,10 +126,10 @@
                 StatisticsUtils.onEvent(this, "change_tire_search_tire_by_norms", null, 0);
                 Intent intent = new Intent(CarTireChooseActivity.this,
                         SearchTireActivity.class);
-                // With sizes loaded, the first one seeds the search; with none, the search screen
-                // is told there is no size to seed it.
+                // With sizes loaded, the one last opened seeds the search, or the first if none
+                // was opened; with no sizes, the search screen is told there is none to seed it.
                 if (tireResponse!=null&&tireResponse.getInfo()!=null&&tireResponse.getInfo().size()!=0){
-                    intent.putExtra("tireModel",tireResponse.getInfo().get(0).getModel());
+                    intent.putExtra("tireModel",getSearchModel());
                 }else {
                     intent.putExtra("noTireModel",true);
                 }
@@ -151,6 +163,32 @@
     private void bindListeners() {
         rootLayout.setOnClickListener(this);
         tireList.setOnItemClickListener(new TireItemClickListener(this));
+    }
+
+    /**
+     * Remembers the size last opened, or forgets it when given null, and redraws the rows so the
+     * mark follows at once instead of waiting for the next answer.
+     */
+    private void setOpenedModel(String model) {
+        openedModel = model;
+        tireList.invalidateViews();
+    }
+
+    private boolean isLastOpened(TireTypeBean tire) {
+        return openedModel != null && openedModel.equals(tire.getModel());
+    }
+
+    /**
+     * The size the search starts from: the one last opened while the answer still offers it,
+     * otherwise the first. Only called when the answer holds at least one size.
+     */
+    private String getSearchModel() {
+        for (TireTypeBean tire : tireResponse.getInfo()) {
+            if (isLastOpened(tire)) {
+                return tire.getModel();
+            }
+        }
+        return tireResponse.getInfo().get(0).getModel();
     }
 
     private void loadTires() {
@@ -189,6 +227,9 @@
             // screen as it is.
             if (resultCode == 0) {
                 activity.selectedCar = null;
+                // Dropped here too, because backing out of the car list may still resolve to
+                // another car than before.
+                activity.setOpenedModel(null);
                 activity.startActivity(new Intent(activity, MyLoveCarChooseActivity.class));
             }
         }
@@ -209,6 +250,8 @@
             // through the adapter view rather than indexed in the answer.
             if (item instanceof TireTypeBean) {
                 TireTypeBean tire = (TireTypeBean) item;
+                // Kept for the return to this screen: the row is marked and the search uses it.
+                activity.setOpenedModel(tire.getModel());
                 Intent intent = new Intent(activity, CarTireListActivity.class);
                 intent.putExtra("Tire_Params", tire.getModel());
                 // The id is narrowed to int because CarTireListActivity reads it with getIntExtra.
@@ -247,7 +290,13 @@
                     // The stock row's text is replaced with the size name, so the bean's toString
                     // is never shown.
                     android.widget.TextView row = (android.widget.TextView) super.getView(position, convertView, parent);
-                    row.setText(getItem(position).getModel());
+                    TireTypeBean tire = getItem(position);
+                    // Set on every bind, so a recycled row never keeps an old mark.
+                    if (activity.isLastOpened(tire)) {
+                        row.setText(tire.getModel() + LAST_OPENED_SUFFIX);
+                    } else {
+                        row.setText(tire.getModel());
+                    }
                     return row;
                 }
             });
